The tests cover withdrawing consent only while offline, and approving consent only while online. Nothing checks where a revocation goes when the network is up. If the task sent a withdrawal to the agree address, or sent nothing, no test would fail. Add a case that withdraws consent online and confirms the stepper succeeds after exactly one request, made to the revoke address.

Today there are two cases. `revokeWithoutNetworkFailsTheStepperOnce` builds `PrivacyRevokeTask` with the flag `false` after clearing the active network. It checks the stepper outcome: one completion and one `false` result. `approvalIsReportedToTheAgreeAddress` builds the task with `true` against a loopback `HttpServer` and asserts that the only recorded path is `/collect/privacy/agree/v1`. The pairing online plus `false` never appears. That is the branch users hit when they withdraw consent with a working connection. The class javadoc also only speaks of the agree address for the online path.

The need is a third case that mirrors the approval test, with the flag flipped to `false`. The server context already records every path under `/collect/privacy/` and gives each one the same success body. So the recorded path alone tells the two endpoints apart, and the new test can assert on it the same way. I could pull the server and network setup into a shared helper and have both online tests call it. That would rewrite the existing approval test, though, for a single extra case. I prefer to leave that test as it stands and repeat its setup in the new one. That keeps each test readable on its own and keeps the change to this one purpose.

Some details carry over. `ApiUrls.PRIVACY_AGREE_URL` and `PRIVACY_REVOKE_URL` are static. The new test must set both again to its own server's port after `server.start()`, just as the approval test does, so it never depends on test order. Both must point at the new server. That way, a wrongly routed request would still be recorded and would show up in the path list rather than going to a dead port. The request completes off the main thread, so the test waits with `Wait.until` on `stepper::isAllSucceeded`, as the approval test does, instead of idling once. The server stops in a `finally` so a timed-out wait still frees the port. The id provider `ID` answers every callback with success, so it cannot be the cause of a failure here.

Take the input of flag `false` with an INTERNET-capable network. Today no test constructs it, so a routing bug that posts to agree passes silently. With the new case, the test waits for `isAllSucceeded()` to become true and then requires the path list to equal `["/collect/privacy/revoke/v1"]`. A list of `["/collect/privacy/agree/v1"]` fails, and so does an empty list or two entries. With flag `true`, the existing test still requires `["/collect/privacy/agree/v1"]`, so together the two tests fix the routing in both directions.

The class javadoc needs one more sentence, so it describes all three behaviours. Nothing outside this test class changes. No production code is touched.

@@ -48,7 +48,8 @@
 
 /**
  * Withdrawing consent offline: the revoke request is not sent and the stepper reports failure once. Consent given
- * through the stepper (approveWithCallback) is reported to the agree address.
+ * through the stepper (approveWithCallback) is reported to the agree address, and consent withdrawn while online is
+ * reported to the revoke address only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -153,4 +154,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void revocationOnlineIsReportedToTheRevokeAddress() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppContext.init(context, "3.9.3", 20220322, "feature_2.7.0");
+        HttpClientFactory.setInterceptorProvider(new DefaultInterceptorProvider());
+        ServiceRegistry.register(ConfigProvider.class, new DefaultConfigProvider());
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/collect/privacy/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"head\":{\"code\":200,\"status\":1,\"msg\":\"\"},\"data\":\"success\"}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Both point at this server so a wrongly routed request is still recorded.
+        ApiUrls.PRIVACY_AGREE_URL = base + "/collect/privacy/agree/v1";
+        ApiUrls.PRIVACY_REVOKE_URL = base + "/collect/privacy/revoke/v1";
+        try {
+            PrivacyStepper stepper = new PrivacyStepper() {};
+            stepper.setTotalCount(1);
+            stepper.postStep(0);
+            ID.execute(new PrivacyRevokeTask(1000L, "5_2", ID, stepper, false), null);
+            Wait.until("the revocation is reported", stepper::isAllSucceeded);
+
+            // Exactly one request, to revoke, and none to agree.
+            assertEquals(List.of("/collect/privacy/revoke/v1"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
